The two progress-report tests each carry their own copy of the typed report, the wait for the stored row and the checks on its text, and the copies have drifted. One test checks both the stored title and the stored description, and a missing field there fails as a plain mismatch. The other never checks the description in the stored row, and a missing title breaks it with an exception. Have the report and its stored-text check stated once and applied equally in both tests, with the timing that sets them apart kept and no check weakened.

Both tests enter the same report: the subject "Sector 1 done" and the description "Antennas and RRUs of sector 1 mounted". They differ in when they do it. The first types, lets the main looper idle for one second, then presses start and save. The second presses start, types, and presses save straight away. That ordering is the whole reason for having two tests, and at the moment it sits among lines that are word for word the same in both.

The duplication has three parts. The two setText calls on txt_subject and txt_prog_description appear twice with identical literals. The wait named "the stored progress", with its try and catch around backend.rows, appears twice, followed each time by the same line that takes row 0 as a JsonObject. The expected texts are then spelled out again in the assertions, and in the first test a further time when the form is read back.

The third part is where the copies have moved apart. The first test compares progress.get("progress_title").getAsString() with the subject and says nothing about progress_description in the row. The second compares both fields as JsonPrimitive values, and its comment gives the reason: a missing or null field should fail the check rather than throw. That reason applies just as well to the first test, which simply does not benefit from it.

Take a row whose progress_title is missing. In the first test today, get returns null and getAsString on it throws a NullPointerException, so the test ends with an error that does not name the expected text. If the field holds a JSON null, getAsString throws an UnsupportedOperationException. Once both tests use the JsonPrimitive comparison, either row gives an assertion failure that sets the expected subject against what was found.

Now take a row with the right title but no progress_description. The first test's row checks all accept it today, and the trouble can only surface later, when the reopened form is compared with the typed description. That is several screens away from the cause. With the shared check, the same row fails immediately after the save, on the field that is wrong. This is the one place where a test becomes stricter, and it is intended. The second test already demands that same stored description, so I am not introducing a new expectation of the program.

I want three small helpers rather than one large one. typeReport puts the two texts into the open form, storedProgress waits for the single row and returns it, and assertTypedText checks title and description. A single method that typed, saved and checked would need a flag for whether to pause and where start goes, and that would hide the very difference the tests exist to show. With separate steps, each test still reads in order: type, idle, start, save in one, and start, type, save in the other.

I also considered passing the subject and description into the typing helper and leaving the literals in the tests. That keeps the values near the assertions, but each string would still be written in several places and could drift again. Two constants, SUBJECT and DESCRIPTION, give one source for what is typed, what the row must hold and what the reopened form must show. Neither test needs its own wording, so parameters would bring nothing yet.

The wait has to keep its exact condition. It succeeds only when backend.rows("mv1_saveASPProgressDetail") has size 1, and any Throwable from the lookup counts as not ready. With zero rows it goes on waiting, with one it returns that row, and with two it does not succeed, so a double save is still caught. The comment explaining this stands only in the first test at present, though the second relies on the same condition, so it belongs on the shared method.

The helpers can mostly be static, since typeReport needs only the activity and assertTypedText only the row. storedProgress reads the backend rule, which is an instance field created afresh for each test, so it stays an instance method. It declares Throwable like the tests do, because the row lookup after the wait sits outside any catch. The lambda inside keeps its own catch for the same reason it has one today.

The rest of the first test's row checks stay where they are. The assignment id "7002" and the progress_by address are about that test's wider journey, not about the typed text, and moving them into the shared check would blur what it means. The read-back of the form also stays in the first test, still comparing the two fields' text as plain strings, only now against the constants. The comparison of date_start with the stored progress_date is not touched.

Comments need a little care. The note about the typing pause must remain beside the idle call, and the one about tapping save at once must remain beside the typing in the second test, because those explain the ordering. The note on JsonPrimitive moves to the shared check. No new imports are needed: JsonObject, JsonPrimitive and EditText are already in use here, and the constants are plain strings.

As these are tests, what matters is that they still pin what they pinned before. The first must still prove that a paused, saved report is stored once and reads back the same. The second must still prove that text typed immediately before save reaches the row. When I run them, I would also break the expected description briefly to confirm that both tests fail at the row check, since that is the behaviour the first one gains.

@@ -39,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspProgressTest {
+    /** The report both tests type, and expect to find stored. */
+    private static final String SUBJECT = "Sector 1 done";
+    private static final String DESCRIPTION = "Antennas and RRUs of sector 1 mounted";
+
     /**
      * A new BackendRule instance is created for each test, as JUnit builds a fresh test object per
      * method.
@@ -71,11 +75,40 @@
         return asp;
     }
 
+    /** Types the subject and description of the report into the open progress form. */
+    private static void typeReport(InstallationActivity asp) {
+        ((EditText) asp.findViewById(R.id.txt_subject)).setText(SUBJECT);
+        ((EditText) asp.findViewById(R.id.txt_prog_description)).setText(DESCRIPTION);
+    }
+
+    /**
+     * Waits for the stored report and returns its row. Exactly one stored report is expected, so a
+     * double save would keep the wait from succeeding.
+     */
+    private JsonObject storedProgress() throws Throwable {
+        MittV1Jobs.await("the stored progress", () -> {
+            try {
+                return backend.rows("mv1_saveASPProgressDetail").size() == 1;
+            } catch (Throwable e) {
+                return false;
+            }
+        });
+        return backend.rows("mv1_saveASPProgressDetail").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the row holds the text typed by typeReport. The assertions compare JsonPrimitive
+     * values, so a missing or null field fails the check rather than throwing.
+     */
+    private static void assertTypedText(JsonObject progress) {
+        assertEquals(new JsonPrimitive(SUBJECT), progress.get("progress_title"));
+        assertEquals(new JsonPrimitive(DESCRIPTION), progress.get("progress_description"));
+    }
+
     @Test
     public void savesAProgressReportOfAnInstallation() throws Throwable {
         InstallationActivity asp = newProgressOf7002();
-        ((EditText) asp.findViewById(R.id.txt_subject)).setText("Sector 1 done");
-        ((EditText) asp.findViewById(R.id.txt_prog_description)).setText("Antennas and RRUs of sector 1 mounted");
+        typeReport(asp);
         // the form takes typed text once the typing pauses
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Start comes before save in both tests, and the stored progress_date is later compared
@@ -83,19 +116,10 @@
         asp.findViewById(R.id.btn_start).performClick();
         asp.findViewById(R.id.btn_save).performClick();
 
-        // Exactly one stored report is expected, so a double save would keep the wait from
-        // succeeding.
-        MittV1Jobs.await("the stored progress", () -> {
-            try {
-                return backend.rows("mv1_saveASPProgressDetail").size() == 1;
-            } catch (Throwable e) {
-                return false;
-            }
-        });
-        JsonObject progress = backend.rows("mv1_saveASPProgressDetail").get(0).getAsJsonObject();
+        JsonObject progress = storedProgress();
         // The row ties the report to the assignment entered in the dialog.
         assertEquals("7002", progress.get("assignment_id").getAsString());
-        assertEquals("Sector 1 done", progress.get("progress_title").getAsString());
+        assertTypedText(progress);
         // progress_by must equal the email used to log in, taken from the session rather than
         // typed.
         assertEquals("asp.bandung@mitt.example", progress.get("progress_by").getAsString());
@@ -115,8 +139,8 @@
         MittV1Jobs.await("the progress detail", () -> asp.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof ASPProgressDetailFragment
                 && asp.findViewById(R.id.btn_save) != null && asp.findViewById(R.id.btn_save).getVisibility() != View.VISIBLE);
         // Subject and description read back exactly as typed in the first step.
-        assertEquals("Sector 1 done", ((EditText) asp.findViewById(R.id.txt_subject)).getText().toString());
-        assertEquals("Antennas and RRUs of sector 1 mounted", ((EditText) asp.findViewById(R.id.txt_prog_description)).getText().toString());
+        assertEquals(SUBJECT, ((EditText) asp.findViewById(R.id.txt_subject)).getText().toString());
+        assertEquals(DESCRIPTION, ((EditText) asp.findViewById(R.id.txt_prog_description)).getText().toString());
         // The form shows progress_date exactly as the server stored it, not the date reformatted.
         assertEquals(progress.get("progress_date").getAsString(), ((EditText) asp.findViewById(R.id.date_start)).getText().toString());
     }
@@ -127,21 +151,9 @@
         InstallationActivity asp = newProgressOf7002();
         asp.findViewById(R.id.btn_start).performClick();
         // Save is tapped at once, before the typing pause has passed
-        ((EditText) asp.findViewById(R.id.txt_subject)).setText("Sector 1 done");
-        ((EditText) asp.findViewById(R.id.txt_prog_description)).setText("Antennas and RRUs of sector 1 mounted");
+        typeReport(asp);
         asp.findViewById(R.id.btn_save).performClick();
 
-        MittV1Jobs.await("the stored progress", () -> {
-            try {
-                return backend.rows("mv1_saveASPProgressDetail").size() == 1;
-            } catch (Throwable e) {
-                return false;
-            }
-        });
-        // The assertions compare JsonPrimitive values, so a missing or null field fails the check
-        // rather than throwing.
-        JsonObject progress = backend.rows("mv1_saveASPProgressDetail").get(0).getAsJsonObject();
-        assertEquals(new JsonPrimitive("Sector 1 done"), progress.get("progress_title"));
-        assertEquals(new JsonPrimitive("Antennas and RRUs of sector 1 mounted"), progress.get("progress_description"));
+        assertTypedText(storedProgress());
     }
 }
